The singer counts (accompanying, singer, undete) and the show prices arrive as strings, and this bean gives them back only as raw text. Every screen that needs a number has to parse it itself, and a blank, padded or non-numeric value then throws at the call site. The bean should offer these values in numeric form, with a defined and safe result when a value is missing or unreadable.

Right now `NumberBean` keeps `accompanying_num`, `singer_num` and `undete_num` as strings and exposes them only through the three string getters. `ShowBean` does the same with `price`. The comments already say the counts are strings "to parse before use" and that sorting shows by price needs parsing. So every consumer has to write its own `Integer.parseInt` or `Double.parseDouble`, and each of those calls throws on null and on an empty string, and `Integer.parseInt` also throws on stray whitespace. The weak spot is that this knowledge sits outside the one class that knows the values are text. The fix belongs in the bean next to the fields, so that every caller gets the same answer for the same input.

I keep the existing string getters exactly as they are. Gson fills the private fields by reflection and the activities read the raw strings today, so the field names must stay (they mirror the server's JSON keys) and the getters must keep returning what they return now. I add numeric accessors alongside them. Changing the field types to int or double would be the other route, but then Gson would fail the whole response when one value is blank. Parsing lazily in a getter keeps a single bad value from ruining the record.

The counts and the price need different fallbacks. An unreadable count can fairly be read as zero: a head count that is absent means nobody is listed. So `getAccompanyingNumValue`, `getSingerNumValue` and `getUndeteNumValue` share one private helper. It trims the string, parses it as an int and returns 0 for null, blank or non-numeric input. A price of zero would be a lie, though, and it would sort an unpriced show as the cheapest one. So `getPriceValue` returns `Double.NaN` when the price cannot be read. `Double.compare` orders NaN after every real number, so a sort on this value puts unpriced shows last without any special case. The `ShowBean` comment has to change to describe this.

Some examples. With `accompanying_num` equal to "3", a caller's `Integer.parseInt` gives 3 today, and `getAccompanyingNumValue()` also gives 3. With "" or null, the caller's parse throws `NumberFormatException` today, while the new accessor returns 0. With " 5 " the untrimmed parse throws today, and the trimmed one returns 5. For prices, "1200" becomes 1200.0, " 99.5 " becomes 99.5, and a word or null becomes NaN. Comparing NaN with 1200.0 through `Double.compare` gives a positive result, so the show without a price sorts after the one with a price.

Tests should pin down those cases. A plain count, a padded count, empty, null and a non-integer such as "2.5" should all be covered; the last one yields 0 because `Integer.parseInt` rejects it. Prices should be checked the same way, including that `Double.isNaN` holds for an unreadable price and that a list sorted with `Double.compare` on `getPriceValue()` ends with the unpriced entries. Tests should also check that `getPrice()` and the three count getters still return the untouched strings.

@@ -177,6 +177,29 @@
             public String getUndete_num() {
                 return undete_num;
             }
+
+            public int getAccompanyingNumValue() {
+                return parseCount(accompanying_num);
+            }
+
+            public int getSingerNumValue() {
+                return parseCount(singer_num);
+            }
+
+            public int getUndeteNumValue() {
+                return parseCount(undete_num);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class SelectActivipyBean {
@@ -198,7 +221,8 @@
         }
 
         /**
-         * Pairs a show type with its price; both are strings, so sorting by price needs parsing.
+         * Pairs a show type with its price; both are strings. getPriceValue parses the price and
+         * yields NaN when it is missing or unreadable, so Double.compare sorts such shows last.
          */
         public static class ShowBean {
 
@@ -209,6 +233,17 @@
                 return price;
             }
 
+            public double getPriceValue() {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getType() {
                 return type;
             }
